Color skins get a small icon after their name on the picture card, but the older hero-and-skin block shows only the plain name. The same kind of skin is therefore marked in one layout and not in the other, and readers of the version list cannot tell. Mark color skins in the older block too, with the same icon and rule, leaving the picture card as it is.

The picture card sets the skin name on `tvSkinName` and then looks at `getColorSkinTypeFlag()`. When the flag is exactly "1" it puts `ic_color_skin_version` to the right of the text, and for anything else it clears the compound drawables. In `bindHeroSkinInfo` the matching line only calls `setText(bean.data.getSkinName())` on `skin_name_view`. The flag comes from the same `bean.data` in both cases, so the older block has the information at hand and simply never uses it.

I could copy the condition into `bindHeroSkinInfo`, but then the rule for what counts as a color skin, the icon and the gap would live in two places and could drift apart. A small private method that takes the name `TextView` and does both the text and the icon fits better, since the two belong together in each layout. Both binds call it after they have already read other fields from `bean.data`, so it needs no null check of its own. It stays private, and the two screens that register this item through its constructor reference need no change.

The clearing branch matters as much as the icon. Once the older block can show the icon, a reused row that held a color skin and is then bound to an ordinary one must lose it again, so the older block needs the same reset the card has. Clearing also drops any compound drawable that `skin_name_view` might get from its layout XML. It probably has none, but that still has to be checked. The padding of 4 is in raw pixels; I keep that value, because converting it to a density-based gap would alter the picture card, which is meant to look the same as today.

Take a skin whose flag is "1". On the picture card the name has the icon on its right, before and after the change. In the older block the present line gives the bare name, and the new call gives the name followed by the icon with a 4 px gap. With a flag of "0" or null, the comparison `"1".equals(...)` is false, so the older block shows the bare name as it does now, and the card again clears its drawables. A null flag is safe because the literal is on the left of `equals`.

A test should bind the older block with flag "1" and expect a non-null right compound drawable on `skin_name_view`, then bind the same holder with a null flag and expect that drawable to be gone while the text is the new name. The same pair of binds on the picture card would pin down that its behavior has not moved. It is also worth looking at a long skin name in the older block on a narrow screen, since the icon takes width from the text there, and how that layout constrains the view still has to be checked.

@@ -78,17 +78,7 @@
         ImageLoader3.load(context, bean.data.getSkin_picture_url(), ivBg, R.drawable.default_lol_ex);
         ImageLoader3.load(context, bean.data.getHeroHeadImageUrl(), ivHeadIcon, R.drawable.default_lol_ex);
         tvHeroName.setText(bean.data.getHeroName());
-        tvSkinName.setText(bean.data.getSkinName());
-        // Only the exact string "1" adds the color-skin icon after the name. Any other flag,
-        // including null, clears the compound drawables so a reused view does not keep the icon.
-        if("1".equals(bean.data.getColorSkinTypeFlag())){
-            tvSkinName.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.ic_color_skin_version),null);
-            // setCompoundDrawablePadding takes pixels, so this gap is 4 px at every screen
-            // density.
-            tvSkinName.setCompoundDrawablePadding(4);
-        }else {
-            tvSkinName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        }
+        bindSkinName(tvSkinName);
         ivBg.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -118,6 +108,23 @@
         });
     }
 
+    // Shows the skin name and marks a color skin with an icon after it. Both layouts use this, so
+    // the mark follows the same rule in each. Callers have already checked bean and bean.data.
+    private void bindSkinName(TextView skinNameView) {
+        skinNameView.setText(bean.data.getSkinName());
+        // Only the exact string "1" adds the color-skin icon after the name. Any other flag,
+        // including null, clears the compound drawables so a reused view does not keep the icon.
+        if ("1".equals(bean.data.getColorSkinTypeFlag())) {
+            Drawable colorSkinIcon = context.getResources().getDrawable(R.drawable.ic_color_skin_version);
+            skinNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, colorSkinIcon, null);
+            // setCompoundDrawablePadding takes pixels, so this gap is 4 px at every screen
+            // density.
+            skinNameView.setCompoundDrawablePadding(4);
+        } else {
+            skinNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
     private void bindHeroSkinInfo(LegoViewHolder holder) {
         if (bean == null || bean.data == null) {
             return;
@@ -141,7 +148,7 @@
         ((TextView) holder.findView(R.id.hero_name_view)).setText(bean.data.getHeroName());
         ((TextView) holder.findView(R.id.hero_name_2_view)).setText(bean.data.getHeroName());
 
-        ((TextView) holder.findView(R.id.skin_name_view)).setText(bean.data.getSkinName());
+        bindSkinName((TextView) holder.findView(R.id.skin_name_view));
 
         final RatioRelativeLayout picContainer = (RatioRelativeLayout) holder.findView(R.id.skin_pic_container_view);
         final ImageView skinPicView = (ImageView) holder.findView(R.id.skin_pic_view);
